The share rule test only ever has rules for one main device, so a lookup that ignored which device it was asked about would still pass. The test should also show that each device and its channel get only their own device's rule, because a mix-up would grant the wrong permissions.

The test registers a single main device, M, and hands the controller a rules map whose only key is "M", with one entry for U1. It checks that M and its channel M-2 resolve to that rule for U1, and that M-2 resolves to null once U2 signs in. That covers the user half of the lookup. The device half is barely exercised, because with one device in the map there is no wrong device to pick.

Consider a lookup that scans every device's entries for the signed-in user and returns the first hit. With the present data, U1 on M-2 gives rule and U2 on M-2 gives null, exactly as asserted, so the mistake goes unnoticed. Once a second main device N has its own rule for both users, the same scan gives U2 the rule from N when asked about M-2, where null is expected. For U1 it can return only one of the two rule objects, so either the assertions on M or those on N fail.

I extend this test instead of writing another one, since the sign-in steps and the nested map are already here and the null check for U2 becomes stronger simply by N being present. N gets a channel with the same number as M's, 2, so the father id is what has to tell the two channels apart. Giving U2 an entry on N also shows that U2 is a user with a rule somewhere, not just an unknown one. The rule objects are compared with assertSame, so equal-looking beans cannot hide a mix-up.

The device list now holds two devices, so Arrays.asList takes over from Collections.singletonList and the Collections import goes away with it. The controller probably already keys by device id first, as the comment on the map says, so I expect these assertions to hold without touching it; that still has to be confirmed by running the test.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,13 +98,23 @@
         // The channel is never added to the controller; only this father id links it to the rules
         // of M.
         channel.setFatherDeviceId("M");
-        controller.setDeviceList(Collections.singletonList(main), false);
+        // N's channel has the same number as M's, so only the father id tells the two apart.
+        DeviceInfoBean other = device("N", "DN", "PN", 0);
+        DeviceInfoBean otherChannel = device("N-2", "", "", 2);
+        otherChannel.setFatherDeviceId("N");
+        controller.setDeviceList(Arrays.asList(main, other), false);
         ShareRuleHasPowerBean rule = new ShareRuleHasPowerBean();
         Map<String, ShareRuleHasPowerBean> byUser = new HashMap<>();
         byUser.put("U1", rule);
+        // Unlike M, N has an entry for both users.
+        ShareRuleHasPowerBean otherRule = new ShareRuleHasPowerBean();
+        Map<String, ShareRuleHasPowerBean> otherByUser = new HashMap<>();
+        otherByUser.put("U1", otherRule);
+        otherByUser.put("U2", otherRule);
         // Rules are keyed first by device id, then by user id.
         Map<String, Map<String, ShareRuleHasPowerBean>> rules = new HashMap<>();
         rules.put("M", byUser);
+        rules.put("N", otherByUser);
         controller.addDeviceRule(rules);
 
         signIn("U1");
@@ -113,9 +122,13 @@
         // The channel has no entry of its own, so its rule is resolved through its father id to
         // M's entry for U1.
         assertSame(rule, controller.getShareRule(channel));
+        assertSame(otherRule, controller.getShareRule(other));
+        assertSame(otherRule, controller.getShareRule(otherChannel));
         signIn("U2");
-        // M's map has no U2 entry, so the result is null rather than another user's rule.
+        // M's map has no U2 entry, so the result is null rather than another user's rule or the
+        // rule that U2 has on N.
         assertNull(controller.getShareRule(channel));
+        assertSame(otherRule, controller.getShareRule(otherChannel));
 
         signIn("U1");
         // clean drops the rules, the lookups and the list alike.
